Once an in-progress order is withdrawn from the order record list, its row keeps saying 进行中 and still responds to taps. The list has no way to change one row. Reloading is no fix either, because loading data only appends, so a fresh page would duplicate every row. I want the screen to be able to show a new status for a single row right away, for example 已撤消 after a withdrawal. It should also be able to undo that and read back the status a row currently shows. The records received from the server must stay untouched.

Today the adapter decides each row's status text only from the record itself. In onBindViewHolder it reads dataBean.getOrder_status() into the final local order_status. That value picks between 进行中, 已完成 and 已撤消 for the withdraw text. The same captured value decides, inside the click handler, whether a tap on that text reaches mOnItemClickLitener.jump(position). Only code "1" does anything on tap.

The tap on an in-progress row is the entry point for acting on that order, most likely withdrawing it. The activity registers itself as the listener and feeds rows through getData, so it is the one that learns the outcome. Once it knows the order was withdrawn, it has nothing to tell the adapter.

The adapter exposes only getData, setOnItemClickLitener and getItemCount, and getData always calls addAll. Fetching the page again would append a second copy of every record instead of replacing the first. The row keeps reading 进行中 and keeps jumping on tap for an order that is already gone.

So what is missing is a way to set a status for one row and redraw just that row. I could try to write the new status into the bean. But I only know the bean through the getters this adapter already calls, and I should not assume a setter exists. Besides, the bean is what the server sent, and I would rather keep that as it came.

Instead I keep a small side table in the adapter. It maps a record to the status the screen should show for it.

The table is keyed by the record object itself, using an IdentityHashMap. The key is not the position, because a position only says where a row sits in the list, not which record it is. Also, a future change that inserts rows should not silently move a status onto the wrong order.

It is not a plain HashMap either, because I do not know whether the bean overrides equals and hashCode. Two records from different pages that happen to compare equal must not share a status. Identity avoids both problems, and appending a page with getData leaves the existing keys and their statuses alone.

A private helper, statusOf, returns the local status when one is set and falls back to getOrder_status() otherwise. onBindViewHolder uses it for order_status. Because the click handler already closes over order_status, the tap rule follows the shown status with no further change: a row set to "3" no longer jumps.

I reword the comment above setOnClickListener so it says the handler acts on the row's shown status. I also extend the comment on the declaration to say a locally set status wins. The class header gains a sentence about the new ability.

The public entry point is updateOrderStatus(int position, String status). It looks up mList.get(position), stores or removes the entry, and calls notifyItemChanged(position). That redraws only this row rather than going through notifyDataSetChanged the way getData does.

Passing null removes the entry, so the row falls back to whatever the record says. This is the undo path if a withdrawal request fails after the screen was already updated optimistically.

A position below zero or at or beyond mList.size() returns false and touches nothing. It does not throw an IndexOutOfBoundsException, because the activity may call this after an asynchronous response when the list has already changed. A successful update returns true.

I also add getOrderStatus(int position). It returns the status the row currently shows, or null for a position outside the list, so the activity can check a row before acting on it.

Some edge cases stay as they are. Any status string is accepted. A code other than "1", "2" or "3" leaves the withdraw text empty, exactly as an unknown server code does now. I do not restrict the codes, because the binding already has a defined outcome for them. A record whose own status is null and that has no local status still throws at order_status.equals("1"), as the existing comment says. I keep that comment unchanged, since the fallback returns the same null. Overrides are never stored as null, because null means removal, so a local status can never cause that exception.

Take a concrete case: a list of three rows where row 2 came back with order_status "1". Under the present code, row 2 shows 进行中 and a tap on it calls jump(2). The only thing the activity can do afterwards is call getData again, which grows the list to six rows.

Under the new code, the activity calls updateOrderStatus(2, "3"). That returns true, row 2 rebinds, and its text reads 已撤消. A tap on it now does nothing, getOrderStatus(2) returns "3", and getItemCount still returns 3. Calling updateOrderStatus(2, null) brings back 进行中 and tap-to-jump. updateOrderStatus(7, "3") returns false, and no row changes.

Nothing the activity does today changes. It constructs the adapter, sets itself as listener, appends with getData and checks getItemCount exactly as before, and with no local status set every row binds from getOrder_status() as it does now.

A test should pin down several behaviours. The override changes the text and the tap behaviour of one row only. Null restores the record's own status. Out-of-range positions return false and leave the data alone. An override survives a later getData that appends more rows.

@@ -2,6 +2,8 @@
  * Lists order records, each showing a success count, a price, a status label and a buy or sell
  * label. getData appends a page and redraws. Tapping the status text of an order with status code
  * 1 reports its position to the JumpListener if one is set, and other statuses ignore the tap.
+ * A row's status can also be set locally, for example to show a withdrawn order as cancelled
+ * without reloading; the record itself keeps the status it arrived with.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -19,7 +21,9 @@
 import com.torleren.diyiketang.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单记录
@@ -29,6 +33,11 @@
     private Context mContext;
     private List<OrderRecordBean.DataBeanX.DataBean>mList=new ArrayList<>();
     private JumpListener mOnItemClickLitener;
+    /**
+     * Statuses set locally through updateOrderStatus, keyed by the record object itself, so the
+     * status the record arrived with is left untouched.
+     */
+    private Map<OrderRecordBean.DataBeanX.DataBean,String> mStatusOverrides=new IdentityHashMap<>();
     public OrderRecordAdapter(Context context){
         mContext=context;
     }
@@ -47,8 +56,9 @@
         // price must parse as a double, or NumberFormatException is thrown; the parsed value goes
         // through DateUtil.round before display.
         viewholder.price.setText(DateUtil.round(Double.parseDouble(mList.get(position).getPrice())));
-        // Declared final so the click handler below can read it when tapped.
-        final String order_status=dataBean.getOrder_status();
+        // Declared final so the click handler below can read it when tapped. A status set through
+        // updateOrderStatus wins over the one the record came with.
+        final String order_status=statusOf(dataBean);
         // Null order_status throws here. Any code other than 1, 2 or 3 leaves the text empty.
         viewholder.withdraw.setText("");
         if (order_status.equals("1")) {
@@ -72,7 +82,8 @@
             viewholder.text_stage.setText("卖出");
         }
         // A new handler is set on every bind, replacing the recycled row's previous one. It acts
-        // only for status 1, and only if a listener is present at tap time.
+        // only while the row's shown status is 1, and only if a listener is present at tap time,
+        // so a row set locally to another status stops reporting taps.
         viewholder.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,17 @@
                }
             }
         });
+    }
+
+    /**
+     * The status shown for a record: the locally set one if there is one, otherwise the record's own.
+     */
+    private String statusOf(OrderRecordBean.DataBeanX.DataBean dataBean){
+        String local=mStatusOverrides.get(dataBean);
+        if (local!=null){
+            return local;
+        }
+        return dataBean.getOrder_status();
     }
 
     @Override
@@ -108,6 +130,34 @@
     public void setOnItemClickLitener(JumpListener ClickLitener){
         mOnItemClickLitener=ClickLitener;
     }
+    /**
+     * Shows the row at position with a new status code ("1", "2" or "3") without reloading the
+     * list, for example "3" once an in-progress order has been withdrawn. Passing null drops the
+     * local status so the row shows the record's own status again. Positions outside the list are
+     * ignored. Returns true if the row was updated.
+     */
+    public boolean updateOrderStatus(int position,String status){
+        if (position<0||position>=mList.size()){
+            return false;
+        }
+        OrderRecordBean.DataBeanX.DataBean dataBean=mList.get(position);
+        if (status==null){
+            mStatusOverrides.remove(dataBean);
+        }else {
+            mStatusOverrides.put(dataBean,status);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * The status code the row at position currently shows, or null for positions outside the list.
+     */
+    public String getOrderStatus(int position){
+        if (position<0||position>=mList.size()){
+            return null;
+        }
+        return statusOf(mList.get(position));
+    }
     class myViewholder extends RecyclerView.ViewHolder{
         private LinearLayout list_item;
         private TextView num,price,withdraw,text_stage;
